A child's detail response carries a list of parents and a list of devices, but it offers no way to find one entry in them. Screens that need a particular parent (by id or mobile number) or a particular device (by id or device number) have to fetch the raw list, walk it by index and cope with a list that was never set. The response should be able to answer these lookups itself. It should give back the matching entry, or nothing when there is no match. The aim is to stop every caller from repeating the same loop and null checks.

The class holds a child's profile as it arrives from the server. Two of its members are lists of entry types declared right here: parentsList holds ParentBean objects and deviceInfoList holds DeviceInfoBean objects. Both are exposed only through a plain getter and setter. The getter returns the stored ArrayList reference, or null if the setter was never called, because nothing initialises either field.

That is all a caller gets. I know of at least one screen that loops with an index over getParentsList().size(), and another place that casts getDeviceInfoList().get(i) to DeviceInfoBean. Any screen that wants the parent with a given parentId, or the device with a given deviceNo, has to write the same loop, the same null check on the list and the same null check on each element. The knowledge that a parent is identified by a long parentId and a device by its string fields already lives in this file. So the search belongs next to it, not copied into every activity.

The feature I want is a small set of lookups on the response. I want findParentById(long) and findParentByMobile(String) next to the parent list accessors, and findDeviceById(String) and findDeviceByNo(String) next to the device list accessors. Each returns the first matching entry, or null when there is none. Null as the "not found" result fits how the class already behaves: every String and list getter here hands back null for anything that was never set, and callers already test the strings with StringUtils.isEmpty or != null.

I considered returning a boolean "has parent" or "has device" instead. A boolean is less useful, though. The screens that search for an entry usually want to act on it, for example to show a rename dialog for a ParentBean. I also considered building a map keyed by id when the setter runs. That would go stale, because the lists are stored by reference and a caller may change them after passing them in. The field comment already warns about exactly this. A linear scan at call time always reflects the list as it stands. The lists are a handful of parents and devices, so the scan costs nothing worth caching.

The string comparisons go into small helpers on the nested beans: hasMobile on ParentBean, and hasDeviceId and hasDeviceNo on DeviceInfoBean. Each returns true only when its own field is non-null and equals the argument exactly. Putting the comparison on the bean keeps the null handling in one place. An entry whose mobile or number was never filled in can then never match, not even a null argument. The outer find methods also reject a null argument up front, so a null query always returns null rather than matching an empty entry.

For parentId the field is a primitive long, so there is no null to worry about and the comparison is a plain ==. One consequence: a ParentBean whose parentId was never set holds 0. So findParentById(0) will find such an entry if one exists. I keep that because 0 is a legal long and I do not want to invent a sentinel the server never promised.

Matching is exact: no trimming and no case folding. The device number and ids are whatever the server sent, and the class comments stress that strings are stored as received without any parsing. Quietly normalising them in a lookup would make the lookups disagree with the getters. If a screen wants to tolerate stray spaces from user input, it can trim before calling.

Elements inside a list may themselves be null. Gson-style deserialisation or a hand-built list could produce that. So each loop skips null elements instead of throwing. When the same id appears twice, the first occurrence in list order wins, which matches what an index loop over the list would find first.

Here is an example with values. Say parentsList holds two beans, one with parentId 12 and parentMobile "5551", and one with parentId 15 and a null mobile. Today, finding parent 15 means the caller loops over the list itself, and nothing in the class helps. With the lookups, findParentById(15) returns the second bean and findParentById(7) returns null. findParentByMobile("5551") returns the first bean, while findParentByMobile(null) returns null even though the second bean's mobile is null. If setParentsList was never called, every one of these returns null instead of throwing where today's getParentsList().size() would throw.

For devices, say deviceInfoList holds one bean with deviceId "9" and deviceNo "A01". Then findDeviceByNo("A01") and findDeviceById("9") both return it, findDeviceByNo("a01") returns null because matching is exact, and with no device list set both return null.

Nothing existing changes. getParentsList, getDeviceInfoList and their setters keep their signatures and still return the same references. toString still prints the same fields. The loops and casts that callers use today compile and behave as before. They can move to the new lookups later, but they do not have to. I update the comment on parentsList so it says the lookups read the list as it stands at call time, and I add a matching comment above deviceInfoList. That way the by-reference warning and the new methods explain each other.

One side effect to keep in mind: the outer class and both nested beans are Serializable without an explicit serialVersionUID. Adding public methods changes the default computed value. This object is probably handed between activities within the running app, where both ends share the same class, so this should not matter. Whether it is ever written to disk still has to be checked before release. I do not add a serialVersionUID now, because that would itself change the value that any existing stream carries.

A test should pin down several things. Each find method returns null when its list was never set. Each string-keyed one returns null for a null argument, including when an entry's own field is null. It skips a null element in the middle of the list and still finds a later match. It returns the first of two entries sharing an id. It does not match across case for deviceNo. For findParentById, the test should also record that an unset parentId of 0 matches a query for 0, so the behaviour is deliberate and not accidental.

None of this touches height, weight, doorFlag, classId or classList. The class-list matching against classId that one screen does would be a natural next step. ClassBean's accessors are defined elsewhere, though, and are not called from this file. So I leave that lookup out rather than guess its API.

@@ -40,7 +40,8 @@
 	private String classId;
 	/**
 	 * Lists are stored by reference, so a caller that changes a list after passing it to a setter
-	 * changes what the getter returns.
+	 * changes what the getter returns. findParentById and findParentByMobile search the list as it
+	 * stands at the time of the call.
 	 */
 	private ArrayList<ParentBean> parentsList;
 	/**
@@ -53,6 +54,10 @@
 	 * original int.
 	 */
 	private int doorFlag;
+	/**
+	 * Stored by reference like parentsList; findDeviceById and findDeviceByNo search it as it
+	 * stands at the time of the call.
+	 */
 	private ArrayList<DeviceInfoBean> deviceInfoList;
 	private ArrayList<ClassBean> classList;
 	/**
@@ -180,6 +185,38 @@
 
 	public void setParentsList(ArrayList<ParentBean> parentsList) {
 		this.parentsList = parentsList;
+	}
+
+	/**
+	 * Returns the first parent in parentsList whose parentId equals the given id, or null when
+	 * the list has not been set or holds no such parent. Null entries in the list are skipped.
+	 */
+	public ParentBean findParentById(long parentId) {
+		if (parentsList == null) {
+			return null;
+		}
+		for (ParentBean parent : parentsList) {
+			if (parent != null && parent.getParentId() == parentId) {
+				return parent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first parent in parentsList whose mobile number equals the given one exactly,
+	 * or null when the number is null, the list has not been set or no parent matches.
+	 */
+	public ParentBean findParentByMobile(String parentMobile) {
+		if (parentMobile == null || parentsList == null) {
+			return null;
+		}
+		for (ParentBean parent : parentsList) {
+			if (parent != null && parent.hasMobile(parentMobile)) {
+				return parent;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -250,6 +287,18 @@
 		public void setDeviceNo(String deviceNo) {
 			this.deviceNo = deviceNo;
 		}
+		/**
+		 * True when deviceId is set and equals the given id exactly.
+		 */
+		public boolean hasDeviceId(String deviceId) {
+			return this.deviceId != null && this.deviceId.equals(deviceId);
+		}
+		/**
+		 * True when deviceNo is set and equals the given number exactly.
+		 */
+		public boolean hasDeviceNo(String deviceNo) {
+			return this.deviceNo != null && this.deviceNo.equals(deviceNo);
+		}
 		
 	}
 	/**
@@ -285,6 +334,12 @@
 		public void setParentName(String parentName) {
 			this.parentName = parentName;
 		}
+		/**
+		 * True when parentMobile is set and equals the given number exactly.
+		 */
+		public boolean hasMobile(String parentMobile) {
+			return this.parentMobile != null && this.parentMobile.equals(parentMobile);
+		}
 	}
 
 	public ArrayList<DeviceInfoBean> getDeviceInfoList() {
@@ -295,6 +350,38 @@
 		this.deviceInfoList = deviceInfoList;
 	}
 
+	/**
+	 * Returns the first device in deviceInfoList whose deviceId equals the given id exactly, or
+	 * null when the id is null, the list has not been set or no device matches.
+	 */
+	public DeviceInfoBean findDeviceById(String deviceId) {
+		if (deviceId == null || deviceInfoList == null) {
+			return null;
+		}
+		for (DeviceInfoBean device : deviceInfoList) {
+			if (device != null && device.hasDeviceId(deviceId)) {
+				return device;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first device in deviceInfoList whose deviceNo equals the given number exactly,
+	 * or null when the number is null, the list has not been set or no device matches.
+	 */
+	public DeviceInfoBean findDeviceByNo(String deviceNo) {
+		if (deviceNo == null || deviceInfoList == null) {
+			return null;
+		}
+		for (DeviceInfoBean device : deviceInfoList) {
+			if (device != null && device.hasDeviceNo(deviceNo)) {
+				return device;
+			}
+		}
+		return null;
+	}
+
 	public String getClassId() {
 		return classId;
 	}
